On a device with no SMS app, such as a tablet or a work profile without messaging, tapping "invite now" in the invite-driver dialog does nothing visible. Only a debug log line is written. The user should still be able to send the invite message, for example through email or a chat app. The invite should not silently fail.

Today the invite button builds an ACTION_SENDTO intent with an "smsto:" URI made from the raw phone number. It puts the invite text from buildInviteMessage into the "sms_body" extra. It then checks resolveActivity against the package manager. If an SMS app handles the intent, the dialog starts it. If none does, the else branch only calls Log.d with "No SMS application available". The user taps, the analytics action "invite_tapped" is recorded, and then nothing happens on screen. The message was already built, so the invite content exists but is discarded.

I want a fallback in that else branch that offers the same message through the system share sheet. The file's own pattern suggests this. Every outgoing intent here is guarded by resolveActivity, and the guard already marks the exact point where the SMS path fails. A plain ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT reaches email, chat and notes apps, which most devices without telephony still have. I considered a toast telling the user there is no SMS app, but that still leaves them with no way to invite. I also considered dismissing the dialog, as callSupport does. I leave dismissal alone, because the SMS path does not dismiss either, and the two paths should behave the same.

The fallback lives in its own small method next to buildInviteMessage, so the click listener stays readable. That method wraps the send intent in Intent.createChooser, so the user always picks the target app rather than being sent to a default one. The resolveActivity check must run on the inner send intent, not the chooser. The chooser activity itself always resolves, so checking it would hide the case where no app accepts text. If even the send intent does not resolve, the method logs and returns. That keeps the existing "never throw ActivityNotFoundException" property. The existing "No SMS application available" log stays, and the new log uses the same "HomeInviteUserDialog" tag. The comment above the resolveActivity check needs a sentence about the fallback so it stays true.

Two examples show the difference. Take a driver with phone "0501234567" on a device with a messaging app. The SMS app opens addressed to "smsto:0501234567" with the invite text, both before and after the change. On a Wi-Fi tablet with no SMS app but with an email client, the same tap today produces only the "No SMS application available" log line. After the change, the same log line appears and a chooser opens with the identical invite text. The recipient address is not carried over, because ACTION_SEND has no phone target. The user picks the contact inside the chosen app.

A test should cover three cases. With an SMS handler present, the started intent is ACTION_SENDTO with the smsto URI and no chooser. With no SMS handler but a text/plain handler, a chooser wrapping ACTION_SEND is started whose EXTRA_TEXT equals the built message. With no handler at all, nothing is started and no exception is thrown. The missing-phone path is unaffected, since the invite button is never wired there.

@@ -159,10 +159,13 @@
 
                 // resolveActivity checks that some app handles the intent; without this check,
                 // startActivity would throw ActivityNotFoundException when no SMS app exists.
+                // Without an SMS app the same message is offered through the share sheet, so the
+                // driver can still be invited; the recipient is then picked in the chosen app.
                 if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
                     InviteDriverDialog.this.startActivity(intent);
                 } else {
                     Log.d("HomeInviteUserDialog", "No SMS application available");
+                    shareInviteMessage(message);
                 }
             }
         });
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Fallback for devices without an SMS app: offers the invite text to any app that accepts
+     * plain text. The inner send intent is resolved, not the chooser, because the chooser itself
+     * always resolves.
+     */
+    private void shareInviteMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        if (shareIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            Log.d("HomeInviteUserDialog", "No application available to share invite");
+        }
+    }
+
+    /**
      * A missing id is logged instead of throwing, so a layout without one of these views still
      * works.
      */
